The banner always rests on each gift or activity item for a fixed 3 seconds, and nothing outside the helper can change that. Screens that want a shorter or longer rest per item have no way to ask for one, so callers should be able to set this rest length.

When a tick lands on a multiple of the row width, the step method sets isPaused, bumps showPosition, publishes it to ScreenBannerData and schedules the next tick with createTimer(scrollView, width, 3000). That literal is the only thing deciding how long an item rests in view. The comments repeat it: the Chinese comment above createScrollTask says the banner pauses 3 seconds, and the class header says the next tick comes 3 seconds later. Everything else about the rhythm, such as the 100 ms plain ticks and the scrollStep of 30, is tied to the end-of-scroll arithmetic and its worked examples. The rest length is independent of that arithmetic, so it is the natural knob to expose.

I want a static field holding the pause length with 3000 as its default, and a public static setter. All the other state in this class is static, so a static setter matches. I prefer this to adding a parameter to show: show is reached from ScreenBannerData with (ac, view, true), and changing that signature would touch callers for no gain. The field is read only when a pause is scheduled, so a new value takes effect from the next pause. A pause already waiting in the Timer keeps its old delay. I make the field volatile because the setter may be called from any thread, while the read happens in step on the main thread.

Timer.schedule throws IllegalArgumentException for a negative delay. The setter therefore ignores negative values and keeps the current length. Zero is allowed and means no rest. Even with zero, isPaused still forces one plain 100 ms tick after each pause, so the banner cannot stall on a multiple. With the default untouched, a width of 1080 and scrollX 1080, the next tick is scheduled 3000 ms out, the same as today. After setPauseDuration(1500) it is scheduled 1500 ms out. After setPauseDuration(-5) it stays 3000 ms.

I also fix the class header and the comment above createScrollTask so they describe the configurable rest and no longer state a fixed 3 seconds. A test should check three things: the default pause delay is still 3000, a set value is used at the next pause, and a negative value leaves the previous length in place.

@@ -2,7 +2,8 @@
  * Scrolls a banner of gift and activity items across a HorizontalScrollView. show fills the view
  * with one screen-wide blank spacer and one screen-wide row per item, blocks touches and starts a
  * timer. Each tick scrolls by scrollStep on the main thread and schedules the next tick 100 ms
- * later, or 3 seconds later when scrollX lands on a multiple of the row width. The scroll ends
+ * later, or after a pause (3 seconds unless setPauseDuration sets another length) when scrollX
+ * lands on a multiple of the row width. The scroll ends
  * once the view stops advancing; this hides the view and clears ScreenBannerData. All state is
  * static, so one banner runs at a time, and isInMove turns away new show calls while it runs.
  */
@@ -88,7 +89,24 @@
     }
 
     /**
-     * 每次滚动 scrollStep 像素，滚到 pauseStep 的整数倍时暂停 3 秒
+     * Length of the pause at each multiple of the row width. It is read when a pause is
+     * scheduled, so a change applies from the next pause on.
+     */
+    private static volatile long pauseDurationMs = 3000;
+
+    /**
+     * Sets how long the banner rests on each item before scrolling on. A negative value is
+     * ignored, since Timer rejects negative delays; 0 means no rest.
+     */
+    public static void setPauseDuration(long pauseMs) {
+        if (pauseMs < 0) {
+            return;
+        }
+        pauseDurationMs = pauseMs;
+    }
+
+    /**
+     * 每次滚动 scrollStep 像素，滚到 pauseStep 的整数倍时暂停 pauseDurationMs 毫秒
      */
     public static TimerTask createScrollTask(final HorizontalScrollView scrollView,
                                              final int width) {
@@ -147,7 +165,7 @@
                             cancelTimer();
                             showPosition++;
                             ScreenBannerData.setShowPosition(showPosition);
-                            createTimer(scrollView, width, 3000);
+                            createTimer(scrollView, width, pauseDurationMs);
                         } else {
                             isPaused = false;
                             cancelTimer();
